For any sport that is not in the header's list of known sports, the standings header hides its three stat labels. The team rows underneath still print their for, against and difference numbers, so figures appear in columns that have no heading. The rows should follow the same rule as the header: when the sport uses those columns, show them labelled; when it doesn't, hide them in both places. The labels that known sports see today must stay exactly as they are. It should also be simple to move a sport between groups later without reworking long chains of comparisons.

The header binding in `SectionViewHolder.setTitle` checks the adapter's `eventSportId` against groups of `Utils` sport constants. Football, flag football, ultimate, beach ultimate, volleyball, other and basketball get PA/PF/PD. Soccer and beach soccer get GA/GF/GD. Softball and baseball get RA/RF/RD. Any other id falls into the final else, which sets the three label views to INVISIBLE. Each test calls `getEventSportId(PoolPlayStandingFootballAdapter.this).equals(...)` again, so the decision is written out as eleven nearly identical comparisons across three branches. The only outcome of the whole chain is "which labels, or none".

The row side never asks that question. `ItemViewHolder.setData` always writes `goalfor`, `goalsagainst` and `goaldiff` into `pointsFor`, `pointsAgainst` and `pointsDiff`, and it never changes their visibility. For a sport that lands in the header's final else, the header leaves three blank, space-keeping slots, while every row below fills those same slots with numbers.

Here is a concrete case. Take a sport id that matches none of the listed constants, and a team with goalfor "12", goalsagainst "8" and goaldiff "4". Today the header shows the title and three invisible label cells, and the row shows "12", "8" and "4" underneath. With the change, the header looks the same, and the row's three cells are INVISIBLE, so nothing appears under the blank headings. For a soccer id, both versions give a header of GA, GF and GD above the values "8", "12" and "4". Only the unknown-sport case changes visibly.

The root cause is that the sport-to-columns decision exists only inside the header holder. I want to lift it into one place that both holders consult. I'll use a small private enum with four values: points, goals, runs and none. Each labelled value carries the string resource ids for its against, for and difference labels, in the same order `setTitle` uses them now (pa/pf/pd, ga/gf/gd, ra/rf/rd). The none value uses zeros and reports that it is not shown.

A private adapter method will resolve the sport id to one of these values. It keeps the exact order and grouping of the current comparisons, so every id maps to the same labels it gets today. `setTitle` then becomes a single shown-or-hidden branch that reads the labels from the resolved value. The row holder gets a method that sets its three value views to VISIBLE or INVISIBLE, and `setData` calls it with the same resolution.

I considered two alternatives the code itself suggests. One is to copy the eleven comparisons into `ItemViewHolder`. That doubles the chance that a sport is added to one group and not the other, which is the very kind of mismatch this task is about. The other is a lookup map from sport id to labels. That would need filling at construction and would read less directly than the branching it replaces, for no gain with three groups. The enum keeps the labels next to their group, and one method owns the mapping.

I'll keep the public static `getEventSportId` exactly as it is, because it is public and may be used beyond this file. The new resolution method reads the id through it, and I'll reword its doc comment, which now says only `SectionViewHolder` calls it. The resolution still calls `.equals` on the id itself, not on the constants. A null sport id therefore still throws from a header bind as it does today, and I'm not changing that behaviour quietly as part of this work. Two callers pass `eventSpotId` straight through from their fragments. Whether that can ever be null is probably settled upstream, and I'm leaving that alone.

Where the row call goes matters because of the try/catch in `setData`. The comment there says an exception stops binding part-way and is only logged. I'll put the visibility call last inside the try, after the Glide load. That way a bad sport id can only skip the visibility step, not the text or icon that bind today. The one gap is that if Glide throws first, the visibility call is skipped. That is the same part-way behaviour the comment already describes, so that comment stays true.

Recycling is the edge case worth thinking through. The sport id is final and fixed per adapter, so every row in one list resolves to the same visibility. A recycled row can only have come from the same adapter. Still, I'll set VISIBLE explicitly in the shown case rather than only hiding in the none case. A freshly inflated row then doesn't depend on the layout's default, and the method stays correct if the decision ever becomes per-row. The header keeps its current habit of setting VISIBLE before writing labels, for the same reason its existing comment gives about recycled headers.

For rows I'll use INVISIBLE, not GONE, to match the header. The header keeps the space of hidden labels, and if the rows collapsed theirs, the percentage and record columns could drift out of line with the header cells. With both sides keeping their space, the columns stay aligned.

Several comments need updating so they stay accurate. The file-level comment says the sport id picks the header labels; it should also say the rows follow the same choice and show their values only when the sport uses them. The `eventSportId` field comment points at `setTitle` as the place the matching happens, and that moves to the new method. The `SectionViewHolder` and `ItemViewHolder` descriptions should mention the shared choice. The block comment inside `setTitle` about labelled branches re-setting VISIBLE has to be reworded, since there is now one labelled branch.

Nothing the four callers pass changes. The constructor signature and every public member stay the same. `setData` keeps its parameters and order, so any outside callers are unaffected. The only new public member is the row's visibility method, which is additive. Using the resource ids as enum constructor arguments is fine, since they are plain ints, and the enum never switches on them.

A test should pin down a few things. A soccer id gives GA, GF and GD headers with visible row values. A baseball id gives RA, RF and RD. Each member of the points group gives PA, PF and PD. An id outside all groups leaves both the three header labels and the three row value views INVISIBLE, while the row's team name, record and percentage still bind. A recycled row and header under one adapter should keep a consistent state across rebinds.

@@ -3,8 +3,10 @@
  * (ScoreBoardPoolPlayTeams). getView asks getItemViewType what each entry is and sends it to
  * getSectionView or getItemView. Each of those inflates its layout only when no recycled view is
  * given, and otherwise reuses the holder stored in the view's tag. The sport id passed to the
- * constructor picks the column labels in each header. Each row shows a W-L or W-L-T record, the
- * percentage, for/against/difference values and a team icon loaded through Glide.
+ * constructor picks the column labels in each header and whether the for/against/difference
+ * columns are shown at all; headers and rows follow the same choice. Each row shows a W-L or W-L-T
+ * record, the percentage, for/against/difference values when the sport uses them, and a team icon
+ * loaded through Glide.
  */
 package com.lanlenor.eventmapwizard.adapter;
 
@@ -46,8 +48,8 @@
      */
     private String hasPool = "";
     /**
-     * Matched against the Utils sport constants in SectionViewHolder.setTitle to choose PA/PF/PD,
-     * GA/GF/GD, RA/RF/RD or hidden header columns.
+     * Matched against the Utils sport constants in getStatColumns to choose PA/PF/PD, GA/GF/GD,
+     * RA/RF/RD or hidden columns, for the headers and the team rows alike.
      */
     private final String eventSportId;
 
@@ -61,11 +63,35 @@
     }
 
     /**
-     * SectionViewHolder calls this with the outer adapter instance to read the sport id for each
-     * header it binds.
+     * getStatColumns calls this with the adapter instance to read the sport id each time a header
+     * or a team row is bound.
      */
     public static String getEventSportId(PoolPlayStandingFootballAdapter poolPlayStandingFootballAdapter) {
         return poolPlayStandingFootballAdapter.eventSportId;
+    }
+
+    /**
+     * Picks the stat columns for this adapter's sport. Football, flag football, ultimate, beach
+     * ultimate, volleyball, other and basketball use points; soccer and beach soccer use goals;
+     * softball and baseball use runs. Any other sport id uses no stat columns, so headers hide
+     * their labels and rows hide their values.
+     */
+    private StatColumns getStatColumns() {
+        String sportId = getEventSportId(this);
+        if (sportId.equals(Utils.event_football)
+                || sportId.equals(Utils.event_flagFootball)
+                || sportId.equals(Utils.event_ultimate)
+                || sportId.equals(Utils.event_beach_ultimate)
+                || sportId.equals(Utils.event_volleyball)
+                || sportId.equals(Utils.event_other)
+                || sportId.equals(Utils.event_basketball)) {
+            return StatColumns.POINTS;
+        } else if (sportId.equals(Utils.event_soccer) || sportId.equals(Utils.event_beach_soccer)) {
+            return StatColumns.GOALS;
+        } else if (sportId.equals(Utils.event_softball) || sportId.equals(Utils.event_baseball)) {
+            return StatColumns.RUNS;
+        }
+        return StatColumns.NONE;
     }
 
     @NonNull
@@ -169,7 +195,8 @@
 
     /**
      * Holds a row's child views, looked up once when the row is inflated and reused each time the
-     * row is recycled.
+     * row is recycled. The for, against and difference views are hidden for sports whose header
+     * hides their labels.
      */
     public class ItemViewHolder {
         public ImageView teamIcon;
@@ -223,15 +250,30 @@
                 // the adapter's context.
                 Glide.with(context).load(teamicon).apply(new RequestOptions()
                         .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))).into(teamIcon);
+                // The row follows the same column choice as the header above it, so values only
+                // appear under labeled columns.
+                showStatColumns(getStatColumns().isShown());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows or hides the for, against and difference values together. Hidden values use
+         * INVISIBLE, like the header labels, so the other columns stay lined up with the header.
+         * VISIBLE is set explicitly because a recycled row may have been hidden before.
+         */
+        public void showStatColumns(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            pointsFor.setVisibility(visibility);
+            pointsAgainst.setVisibility(visibility);
+            pointsDiff.setVisibility(visibility);
+        }
     }
 
     /**
      * Holds the header's title view and its three stat-label columns, which setTitle labels or
-     * hides depending on the sport.
+     * hides according to getStatColumns, the same choice the team rows follow.
      */
     public class SectionViewHolder {
         public TextView teamName;
@@ -254,46 +296,49 @@
 
         public void setTitle(String title) {
             teamName.setText(title);
-            // Football, flag football, ultimate, beach ultimate, volleyball, other and basketball
-            // use points labels, and so do any sports grouped with them here. Every labeled branch
-            // sets the columns VISIBLE again, because a recycled header may have been hidden by
-            // the final else.
-            if (getEventSportId(PoolPlayStandingFootballAdapter.this).equals(Utils.event_football)
-                    || getEventSportId(PoolPlayStandingFootballAdapter.this).equals(Utils.event_flagFootball)
-                    || getEventSportId(PoolPlayStandingFootballAdapter.this).equals(Utils.event_ultimate)
-                    || getEventSportId(PoolPlayStandingFootballAdapter.this).equals(Utils.event_beach_ultimate)
-                    || getEventSportId(PoolPlayStandingFootballAdapter.this).equals(Utils.event_volleyball)
-                    || getEventSportId(PoolPlayStandingFootballAdapter.this).equals(Utils.event_other)
-                    || getEventSportId(PoolPlayStandingFootballAdapter.this).equals(Utils.event_basketball)){
+            // The labeled branch sets the columns VISIBLE again, because a recycled header may
+            // have been hidden by the else branch.
+            StatColumns columns = getStatColumns();
+            if (columns.isShown()) {
                 pointsAgainst.setVisibility(View.VISIBLE);
                 pointsFor.setVisibility(View.VISIBLE);
                 pointsDiff.setVisibility(View.VISIBLE);
-                pointsAgainst.setText(context.getResources().getString(R.string.pa));
-                pointsFor.setText(context.getResources().getString(R.string.pf));
-                pointsDiff.setText(context.getResources().getString(R.string.pd));
-            }
-            else if(getEventSportId(PoolPlayStandingFootballAdapter.this).equals(Utils.event_soccer) || getEventSportId(PoolPlayStandingFootballAdapter.this).equals(Utils.event_beach_soccer)) {
-                pointsAgainst.setVisibility(View.VISIBLE);
-                pointsFor.setVisibility(View.VISIBLE);
-                pointsDiff.setVisibility(View.VISIBLE);
-                pointsAgainst.setText(context.getResources().getString(R.string.ga));
-                pointsFor.setText(context.getResources().getString(R.string.gf));
-                pointsDiff.setText(context.getResources().getString(R.string.gd));
-            }else if(getEventSportId(PoolPlayStandingFootballAdapter.this).equals(Utils.event_softball) || getEventSportId(PoolPlayStandingFootballAdapter.this).equals(Utils.event_baseball)) {
-                pointsAgainst.setVisibility(View.VISIBLE);
-                pointsFor.setVisibility(View.VISIBLE);
-                pointsDiff.setVisibility(View.VISIBLE);
-                pointsAgainst.setText(context.getResources().getString(R.string.ra));
-                pointsFor.setText(context.getResources().getString(R.string.rf));
-                pointsDiff.setText(context.getResources().getString(R.string.rd));
-            }
-            else {
-                // Any other sport id hides the three labels with INVISIBLE, which keeps their
-                // layout space, unlike GONE.
+                pointsAgainst.setText(context.getResources().getString(columns.againstLabel));
+                pointsFor.setText(context.getResources().getString(columns.forLabel));
+                pointsDiff.setText(context.getResources().getString(columns.diffLabel));
+            } else {
+                // A sport without stat columns hides the three labels with INVISIBLE, which keeps
+                // their layout space, unlike GONE. The rows hide their values the same way.
                 pointsAgainst.setVisibility(View.INVISIBLE);
                 pointsFor.setVisibility(View.INVISIBLE);
                 pointsDiff.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * The stat columns a sport uses, shared by the headers and the team rows. Each labeled value
+     * holds the string resources for its against, for and difference labels; NONE keeps all three
+     * columns hidden.
+     */
+    private enum StatColumns {
+        POINTS(R.string.pa, R.string.pf, R.string.pd),
+        GOALS(R.string.ga, R.string.gf, R.string.gd),
+        RUNS(R.string.ra, R.string.rf, R.string.rd),
+        NONE(0, 0, 0);
+
+        private final int againstLabel;
+        private final int forLabel;
+        private final int diffLabel;
+
+        StatColumns(int againstLabel, int forLabel, int diffLabel) {
+            this.againstLabel = againstLabel;
+            this.forLabel = forLabel;
+            this.diffLabel = diffLabel;
+        }
+
+        boolean isShown() {
+            return this != NONE;
+        }
+    }
 }
